A factory always builds its presenter around the view that its view provider returns, and that provider is fixed when the factory is built. When the merchant upgrade screen is recreated while the surrounding component lives on, there is no way to get a fully injected presenter for the new view without building a whole new factory. I want to be able to ask an existing factory for a presenter bound to a view I pass in. The model and the four shared collaborators should still come from the factory, in the same order as today. Existing calls must behave exactly as they do now.

Today the factory holds six final providers. Its only instance method, get(), hands all six to the static createPresenter. That method constructs a MerchantUpgradePresenter from model.get() and rootView.get(), then calls the four MerchantUpgradePresenter_MembersInjector setters. The order is error handler, application, image loader, then app manager. Every presenter therefore gets whatever the rootView provider returns, and the field comment says so: one factory always draws from the same six sources.

That is the gap. The view is the one dependency that is tied to a screen's lifetime rather than to the component's. The component probably builds this factory once through create(), as it does for its other factories. A caller that already holds a fresh MerchantUpgradeView has two poor options. It can build a throwaway factory around a provider that wraps the view. Or it can copy the constructor call and the four setter calls by hand. Copying is fragile because the order and completeness of those setters is exactly what this class exists to guarantee.

I will add one public instance method, getForView, that takes the view as a value. It constructs the presenter from model.get() and the given view. It then fills the same four collaborators from the factory's own providers. The rootView provider is not asked at all in this path. That matters if that provider is bound to a view that has already been destroyed.

To avoid writing the four setter calls twice, I will move them into a private static helper, injectCollaborators. It takes the freshly built instance and the four providers. createPresenter will call it right after the constructor, and so will getForView. The helper keeps the existing sequence and still calls get() on each provider exactly once. The comment about that order moves onto the helper, so it stays true.

I considered a second static overload of createPresenter that takes a MerchantUpgradeView value in the rootView slot. It would mirror the existing static shape, but it would make two overloads differ only in whether the second parameter is a Provider, which reads badly at call sites. I also considered making getForView wrap the view in an anonymous Provider and call createPresenter. That adds an object per call and hides the fact that the real view provider is skipped. The instance method plus a shared helper is the smallest form that keeps a single place where collaborators are set.

Ordering for the existing path must not shift. Before, createPresenter fetched the model, then the view, built the presenter, and then fetched and set each collaborator in turn. After the change the first two steps are identical, and the helper does the fetch-and-set calls in the same sequence. So if the image loader provider throws, the error handler and application have already been set on a presenter that is then dropped, exactly as now. The same holds for getForView, except that the view is never fetched. get(), create() and the public static createPresenter keep their signatures, so the component's call to create() compiles and behaves as before.

Take an example. A factory is built with a rootView provider that yields view A, and the screen is later recreated as view B. Under the present lines, get() returns a presenter built with A, and nothing on the factory can produce one built with B. Under the new lines, get() still returns a presenter built with A and asks all six providers once each. getForView(B) returns a presenter built with model.get() and B, with all four collaborators set. It asks the model provider and the four collaborator providers once each and the rootView provider zero times. Calling getForView(B) twice gives two distinct presenters and fetches the model twice, matching the "each call starts from scratch" behaviour of get().

For edge cases, a null view passed to getForView is handed to the constructor as is. That matches what happens today when the rootView provider itself returns null. I am not adding a guard here, so that neither path rejects what the other accepts. Probably the presenter's constructor, or its base class, is where any such check belongs.

Comments need mending in two places. The class header should mention that a presenter can also be built around a caller-supplied view. The field comment's claim that one factory always draws from the same six sources is no longer true for the view. It should say that only the view can be swapped per call, and that the model and collaborators always come from the providers. The javadoc on get() stays accurate.

A test should pin several things down. For get(), each of the six providers is called exactly once and the collaborators are set in the documented order. For getForView, the presenter holds the supplied view and the rootView provider is never invoked. The other five providers are each invoked once per call, and two calls yield two different instances. A provider that throws in the middle of the helper should still stop the presenter from being returned, in both paths.

@@ -3,6 +3,8 @@
  * fields. get() passes them to createPresenter, which pulls the MerchantUpgradeModel2 and the view
  * for the constructor. It then sets the four shared collaborators through the presenter's members
  * injector. The factory itself holds no presenter, so each call starts from scratch.
+ * getForView builds the same kind of presenter around a view handed in by the caller, for when the
+ * view is recreated while the factory lives on.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -22,7 +24,8 @@
 public final class MerchantUpgradePresenterFactory implements Factory<MerchantUpgradePresenter> {
   /**
    * Provider fields are final and set once by the constructor, so one factory always draws from
-   * the same six sources.
+   * the same sources. Only the view can be swapped per call, through getForView; the model and the
+   * four collaborators always come from these providers.
    */
   private final Provider<MerchantUpgradeModel2> model;
   private final Provider<MerchantUpgradeView> rootView;
@@ -56,6 +59,17 @@
   }
 
   /**
+   * Constructs and fully fills a new MerchantUpgradePresenter bound to the given view rather than
+   * to one from the view provider, which is not asked at all. The model and the four collaborators
+   * come from this factory's providers in the same order as in get().
+   */
+  public MerchantUpgradePresenter getForView(MerchantUpgradeView view) {
+    MerchantUpgradePresenter instance = new MerchantUpgradePresenter(model.get(), view);
+    injectCollaborators(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
    * Returns a new factory around the given providers, equivalent to calling the constructor
    * directly.
    */
@@ -81,12 +95,24 @@
     // failure in either provider means no presenter is created.
     MerchantUpgradePresenter instance =
         new MerchantUpgradePresenter(model.get(), rootView.get());
-    // The order is error handler, application, image loader, app manager; each provider is asked
-    // exactly once for this presenter.
+    injectCollaborators(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Sets the four shared collaborators on a freshly built presenter. The order is error handler,
+   * application, image loader, app manager; each provider is asked exactly once for this
+   * presenter.
+   */
+  private static void injectCollaborators(
+      MerchantUpgradePresenter instance,
+      Provider<RxErrorHandler> errorHandler,
+      Provider<Application> application,
+      Provider<ImageLoader> imageLoader,
+      Provider<AppManager> appManager) {
     MerchantUpgradePresenter_MembersInjector.setErrorHandler(instance, errorHandler.get());
     MerchantUpgradePresenter_MembersInjector.setApplication(instance, application.get());
     MerchantUpgradePresenter_MembersInjector.setImageLoader(instance, imageLoader.get());
     MerchantUpgradePresenter_MembersInjector.setAppManager(instance, appManager.get());
-    return instance;
   }
 }
